When fetching the net disk document list fails, the fragment only stops the refresh spinner and leaves no record of which page failed. Successful replies are not recorded either. That makes paging problems, such as a load-more that keeps re-asking for the same page, hard to trace. Add diagnostic logging for both.

Every reply for this list ends in one of two places. `onUpdateDocumentList` sets `mLoadedPage` from `mParams.getPageNum()` and then finishes the refresh and load-more animations. `onUpdateFail` only calls `finishRefresh(mDataBinding.layoutRefresh)`. Nothing is logged in either place. On failure, `mLoadedPage` stays at the last page that arrived. The requested page number is still in `mParams`, but nobody ever sees it. If paging misbehaves, there is no trace of what was asked for and what came back.

I want two log lines in the fragment. The success handler logs, at debug level, the page just stored in `mLoadedPage` and how many items arrived. A null list is logged as "null", though the handler treats null the same as an empty list. The failure handler logs, at warning level, the page that was requested and the last page that actually loaded. Together they show the gap that the next load-more will fill. Logging in the presenter would lose `mLoadedPage`, which only the fragment holds, so these two handlers are the right place. I use the platform `android.util.Log` with a class tag, since the file has no logger yet. That means one new import and one new constant.

Some example values:
- Page 2 returns 4 items. Today the list grows with no log line. With the change, the log reads "document list page 2 loaded with 4 items".
- Page 3 fails after page 2 has loaded. The warning reads "document list request failed for page 3, last loaded page 2". The next load-more re-asks for page 3.
- A pull-to-refresh fails after page 3 has loaded. The warning reads "page 1, last loaded page 3". This is worth seeing: `mLoadedPage` is still 3 there, so a following load-more would ask for page 4.
- Page 1 fails on the very first request. The last loaded page reads 0, because the field has not been set yet.

`onUpdateFail` can only run after a request, and requests are made after `onBind`, so `mParams` is already set there. No behaviour changes: the UI calls and their order stay the same, only the logging is new. A test could check that the failure log carries `mParams.getPageNum()` and the unchanged `mLoadedPage`.

@@ -10,6 +10,7 @@
 package io.welvomex.llzy.module.ui.assign.adddocument.bydisk;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class AddByDiskFragment extends BaseVDBFragment<FragmentAddDocumentByDiskBinding> implements AddByDiskContract.View, AddByDiskAdapter.OnImageSelectListener, OnRefreshLoadmoreListener {
+    private static final String TAG = "AddByDiskFragment";
     private static final String KEY_IMAGE = "key_image";
     private List<DocumentBean> mImageList;
     private AddByDiskContract.Presenter mPresenter;
@@ -136,6 +138,8 @@
                     }
                 }
                 mLoadedPage = mParams.getPageNum();
+                Log.d(TAG, "document list page " + mLoadedPage + " loaded with "
+                        + (dataList == null ? "null" : String.valueOf(dataList.size())) + " items");
                 // Both are finished because this handler answers refresh and load-more alike.
                 mDataBinding.layoutRefresh.finishRefresh();
                 mDataBinding.layoutRefresh.finishLoadmore();
@@ -145,6 +149,9 @@
 
     @Override
     public void onUpdateFail() {
+        // mLoadedPage is left as it was, so the next load-more asks for the page after it again.
+        Log.w(TAG, "document list request failed for page " + mParams.getPageNum()
+                + ", last loaded page " + mLoadedPage);
         finishRefresh(mDataBinding.layoutRefresh);
     }
 
